The device picker on the online help screen should never have more than one device selected, but it loses track when a device is already checked before the first tap. Tapping another card then leaves both checked, and tapping the checked card does not deselect it the first time. The same confusion can follow when the list changes after a selection. Any tap should leave at most the tapped device selected, a tap on a highlighted card should always deselect it, and a tap on a card that no longer has a place in the list should do nothing. Otherwise the wrong devices may be submitted.

The adapter keeps two records of the selection. One is the isCheck flag on each BaseDeviceInfo, which binding reads when it draws a card. The other is mSelectedPosition, an index private to the adapter that only a click ever writes. The click handler trusts the index to find the card that has to be cleared, while the screen and the edit state follow the flags. As long as both agree everything works, and the bug is every situation in which they do not.

The simplest disagreement exists from the start. The field begins at -1, and the constructor just stores the list it is given without looking at any flag. The BaseDeviceInfo objects are shared with the rest of the program, so one of them can arrive with isCheck already true, probably from an earlier visit to a screen that uses the same objects. The card is then highlighted by the first bind, but the adapter believes nothing is selected.

Take a list of six devices where the one at index 2 arrives checked, and tap index 5. Under the present lines pos is 5 and mSelectedPosition is -1, so the else branch runs. The inner test against -1 fails, so nothing is cleared. Device 5 gets setCheck(true) and the index becomes 5. Devices 2 and 5 are now both checked, which contradicts the class comment that promises at most one highlighted card.

Now take the same list and tap index 2 itself, the card that already looks selected. The comparison of 2 with -1 fails again, so the handler calls setCheck(true) on a device that is already checked and records index 2. The card does not change, and the scan still finds a checked device, so enableEdit receives false. Only a second tap reaches the branch that flips the flag. To the user the first tap is simply lost.

The index can also go stale later. If device 5 is selected and an item ahead of it leaves the list, the checked device sits at 4 while mSelectedPosition still says 5. The next tap on another card clears whatever is at 5 now and misses the one at 4. If the list has become shorter than that index, deviceList.get(mSelectedPosition) throws instead. I have not confirmed that the activity reshapes the list while this adapter is in use, but since it shares the list object, nothing here prevents it.

The position captured during bind has the same weakness. pos is read once per bind and the listener holds on to it. RecyclerView does not rebind every item when others are inserted or removed around it, so a card that has merely shifted can keep a listener with its former position. A tap would then toggle a neighbour. Repairing the index while leaving this capture in place would fix only half of the problem.

One option is to seed mSelectedPosition in the constructor by searching for a checked device. That handles the first example but nothing that happens afterwards, and it fails if the caller fills the list or changes the flags once the adapter exists. It also copes badly with two devices arriving checked, because one integer can describe only one of them. I would be keeping the second record and adding another moment at which it has to be synchronised.

I prefer to drop the index altogether and let the isCheck flags be the only record. They are what binding draws from and what the edit state is computed from, so a click that works from them cannot disagree with the screen's source of truth. The activity gets its list back through getDeviceList, probably to pick out the checked devices, so keeping those flags right is also what matters to the caller. The public constructor and that getter keep their signatures.

The click then goes through toggleSelection. It first works out the wanted state of the tapped device as the opposite of its current flag, and has to do so before the loop, because the loop writes that same flag. Then it walks the list, and every device other than the tapped one should end up unchecked. Where a flag differs from what it should be, it is set and that position is notified with TYPE_IV_CHECK, so the icon is still not reloaded for a selection change.

With index 2 checked on arrival and a tap on 5, check is true, the loop finds 2 checked and clears it, finds 5 unchecked and sets it, and notifies exactly those two positions. enableEdit receives false. With a first tap on 2 instead, check is false, device 2 is cleared, nothing else changes, hasSelection returns false and enableEdit receives true. Both results match what the highlighted card led the user to expect.

If several devices arrive checked, the first tap settles it. Tapping one of the highlighted cards deselects that card and clears the others, leaving no selection; tapping an unhighlighted card leaves only that one. I do consider clearing surplus flags in the constructor, but that would silently alter shared objects before the user has done anything, so I leave the initial state as the caller supplies it. I also do not report the edit state at construction, since the activity may not be ready for that call.

The listener asks the holder for its adapter position when the tap happens. That introduces one case a bind-time position hides: getAdapterPosition can return NO_POSITION while an item is being removed or a full refresh is waiting for layout. Passing that to the list would throw, so the handler returns early. Ignoring the tap is right there, because no device can be reliably identified, and it leaves both the flags and the edit state untouched.

The scan for a checked device stays, in a small method named hasSelection, and enableEdit gets its negation, which is what the two branches express today. The tapped device's own flag would give the same answer after a toggle, yet asking the whole list keeps the rule readable as it is stated. The cost is two linear passes per tap, which is negligible for a list of cards. The comments that describe the index have to change, and the constructor should say that devices may arrive checked.

Tests should pin down the flags and the value handed to enableEdit. The important cases are a device checked before construction followed by a tap elsewhere, a first tap on that same device, two devices checked at the start, and an item removed ahead of the selected one before the next tap. The ordinary sequence deserves a check as well: select 2, select 5, tap 5 again, and nothing remains selected. A test should also confirm that a holder without a position changes nothing.

@@ -2,9 +2,10 @@
  * Shows devices as selectable cards, with at most one card highlighted at a time, and tells the
  * hosting OnlineHelpSelectActivity whether any device is selected. Binding happens in the payload
  * overload. An empty payload list draws the icon, name and border, while a TYPE_IV_CHECK payload
- * only restyles the border and elevation. A click updates the isCheck flags on the shared
- * BaseDeviceInfo objects and notifies the changed positions with that payload. It then rescans the
- * whole list to enable or disable editing.
+ * only restyles the border and elevation. The isCheck flags on the shared BaseDeviceInfo objects
+ * are the only record of the selection, so devices that arrive already checked count as selected.
+ * A click updates those flags and notifies the changed positions with that payload. It then rescans
+ * the whole list to enable or disable editing.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -38,6 +39,10 @@
      */
     private static final int TYPE_IV_CHECK = 0;
 
+    /**
+     * The list is kept as it is, not copied. Devices in it may already be checked; they are drawn
+     * as selected, and the first click treats them like any device selected by a click.
+     */
     public SelectCameraAdapter(Context context, List<BaseDeviceInfo> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
@@ -57,19 +62,9 @@
 
     }
 
-    /**
-     * Position most recently selected, or -1 before any click; it stays set even after that item
-     * is toggled off.
-     */
-    private int mSelectedPosition = -1;//选中的位置
-
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Captured once per bind and used by the click listener. Each rebind replaces the listener
-        // with one that holds the new position.
-        int pos = holder.getAdapterPosition();
-
         if (payloads.isEmpty()) {
             GeneralGlideShowUtil.toImgShow(holder.sdvIcon, deviceList.get(holder.getAdapterPosition()).getDeviceIcon());
             holder.tvName.setText(deviceList.get(holder.getAdapterPosition()).getDeviceName());
@@ -93,36 +88,19 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected card again flips it, so it can be deselected; clicking
-                // another card clears the old one first. Example: select 2, then 5, and item 2 is
-                // unchecked and redrawn, 5 is checked and mSelectedPosition becomes 5. Clicking 5
-                // again unchecks it and leaves mSelectedPosition at 5.
-                if (pos == mSelectedPosition) {
-                    deviceList.get(pos).setCheck(!deviceList.get(pos).isCheck());
-                } else {
-                    if (mSelectedPosition != -1) {
-                        deviceList.get(mSelectedPosition).setCheck(false);
-                        notifyItemChanged(mSelectedPosition, TYPE_IV_CHECK);
-                    }
-                    deviceList.get(pos).setCheck(true);
-                    mSelectedPosition = pos;
+                // Asked for at click time, because items may have moved since this bind. There is
+                // no position while the item is being removed or a full refresh is pending; such a
+                // click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(pos, TYPE_IV_CHECK);
-                // Scans every item instead of relying on mSelectedPosition, because a toggled-off
-                // card leaves that index set. Editing is disabled while any device is checked. The
-                // context must be an OnlineHelpSelectActivity, or the cast throws.
-                boolean isCheck = false;
-                for (BaseDeviceInfo deviceInfo : deviceList) {
-                    if (deviceInfo.isCheck()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (isCheck) {
-                    ((OnlineHelpSelectActivity) context).enableEdit(false);
-                } else {
-                    ((OnlineHelpSelectActivity) context).enableEdit(true);
-                }
+                // Example: item 2 arrives checked. Clicking 5 unchecks 2 and checks 5; clicking 5
+                // again unchecks it, and nothing is left selected.
+                toggleSelection(pos);
+                // Editing is disabled while any device is checked. The context must be an
+                // OnlineHelpSelectActivity, or the cast throws.
+                ((OnlineHelpSelectActivity) context).enableEdit(!hasSelection());
 
             }
         });
@@ -131,6 +109,37 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Flips the device at the given position and leaves every other device unchecked. It works
+     * from the isCheck flags alone, so a device that was checked before the first click, or that
+     * has moved in the list since it was selected, is cleared as well. Only positions whose flag
+     * changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        // Read before the loop, which also writes the flag of the clicked device.
+        boolean check = !deviceList.get(position).isCheck();
+        for (int i = 0; i < deviceList.size(); i++) {
+            BaseDeviceInfo deviceInfo = deviceList.get(i);
+            boolean shouldCheck = i == position && check;
+            if (deviceInfo.isCheck() != shouldCheck) {
+                deviceInfo.setCheck(shouldCheck);
+                notifyItemChanged(i, TYPE_IV_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any device in the list is checked.
+     */
+    private boolean hasSelection() {
+        for (BaseDeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
